The family quit test walks only one situation: a family that takes members on application, a 24-hour wait, and a member who was the last of three to join. A warning that always says 24 hours, or a wrong button on the row of a family that anyone may join, would go unnoticed. Cover quitting an open family and quitting as the first member to join, each with a different wait and with the expected member counts. Also check that the warning alone does not remove him. Every check made today must stay.

The test today is one long journey, memberQuits, with its fixture written into it. The family is created with 1 as its joining mode, kai joins, wen joins, and quitWaitHours is set to 24. Everything after that is compared with literals that match this one fixture: "3/50" on the card and in the list, "家族成员（3/50）" on the manage page, a warning that mentions 24小时, and finally "2/50" with "申请加入" in the list.

The weakness is that several of these expectations have only one value to match. If the warning contained a fixed 24 instead of the configured wait, the assertion on its text would still pass, because 24 is the only wait that is ever configured. The test's description says the warning tells him how long he waits to join another family, so that number deserves to be checked against more than one setting.

The same is true of the button on his former family's row. The list already shows both texts, "申请加入" for the family created with 1 and "立即加入" for the one created with -1. However, the second text is only ever seen on a family he never belonged to. Nothing checks what the row offers a former member of an open family, and that is a state in which a stale row could plausibly go wrong.

His place in the family is also fixed. He joins last, so the final comparison with lan and kai holds even for an implementation that simply drops the newest member. The earlier wait for his id to disappear has the same limit, since he is the newest member. A case in which others join after him tells the two behaviours apart.

I turn the existing body into a private function, quits, which takes the joining mode as a boolean, the wait in hours, and the nicknames that join before and after him. Each test then states only its own situation. Copying the journey for each case is the obvious alternative, but it is long, and every later change to a screen would have to be repeated in each copy. Splitting it into one helper per screen is also possible, but the helpers would have to pass the server, the activity and the fragments between them, and no case needs to stop halfway.

Inside quits I build a single list, roster, in joining order: lan, the earlier members, wen, and the later ones. Everyone after the first entry joins through family.join in that order. Both count texts come from the size of this list, as members and fewer, so the expected numbers cannot drift from the fixture. The ids expected after quitting are the roster without wen, in the same order, which for the existing case is still lan and kai.

For memberQuits the values do not change. The roster has three entries, so members is "3/50" and fewer is "2/50". The wait is 24, the warning text is the same string as now, and the last row still offers "申请加入". The only difference in its fixture is that kai's phone number is now generated from an index, because the number of other members varies. The generated numbers start at 13800138150, so they do not collide with the numbers of wen, lan and mo.

The two new cases each move away from that base in a clear direction. The open family is created with -1 and a wait of 12 hours, and its row must read "2/50" and "立即加入" once he is out. In the other case he is the first to join, with kai and zhu after him and a wait of 48 hours. There the card and the manage page must say "4/50", the warning must say 48小时, and the row must end at "3/50". With the present fixed fixture, neither of these situations can arise at all.

I also add a check while the warning is open. At present nothing looks at the family between the warning's text and the tap on secondText, so a quit sent as soon as the warning appears would pass unnoticed. Comparing the family's ids with the whole roster at that point pins down that the confirmation is what makes him leave. A request that is still on its way could slip past this comparison, but the check costs no waiting and catches the plain mistake.

One detail of the language matters for the warning text. In a Kotlin template, Chinese characters count as identifier characters, so the hours have to be written in braces. Without them the compiler would look for a variable whose name includes 小时. The counts are followed by a full-width bracket or by the end of the string, so they need no braces.

The order of the list is another point to respect. The assertions compare both rows in order, with his family first, and I do not want to loosen that. I therefore keep his family larger than 夜猫子 in every case, even after he quits, because a tie at one member might leave the order undefined. This is why there is no case with only two members, although it would be the smallest one.

Running the journey three times costs time, since it contains several sleeps of 1100 milliseconds, but three cases remain acceptable for a test of this kind. What still has to be checked is that AppLauncher.launch starts each case without the previous login, because session state could survive between tests of one class. It probably does, since every test that starts this way depends on it. The quits function keeps the launch and the try block as they are, so each case gets its own server and cleans up after itself as memberQuits does now.

@@ -28,7 +28,8 @@
  * shows his family's card with its member count; 家族详情 opens the page of the family (one a member
  * created) and its manage entry the manage page, where he quits after the warning that says how
  * long he waits to join another. The server keeps him out of the family, and back on the square
- * its row counts one member fewer.
+ * its row counts one member fewer and offers him what it offers any outsider: to apply where the
+ * family approves its members, to join at once where it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -50,19 +51,45 @@
             .map { listOf(it.tvTitle, it.tvDesc2, it.tvAction).map(read) }
     }
 
+    /** The last to join quits a family that approves its members. */
     @Test
     fun memberQuits() {
+        quits(approval = true, waitHours = 24, earlier = listOf("kai"), later = emptyList())
+    }
+
+    /** A family open to all: once he is out, its row offers him to join at once. */
+    @Test
+    fun openFamilyMemberQuits() {
+        quits(approval = false, waitHours = 12, earlier = listOf("kai"), later = emptyList())
+    }
+
+    /** The first to join quits: those who joined after him stay, in their order. */
+    @Test
+    fun firstMemberQuits() {
+        quits(approval = true, waitHours = 48, earlier = emptyList(), later = listOf("kai", "zhu"))
+    }
+
+    /**
+     * The whole way: wen quits the family lan created, which the [earlier] nicknames joined before
+     * him and the [later] ones after him. The family takes members on [approval] or else at once,
+     * and who quits waits [waitHours] hours to join another.
+     */
+    private fun quits(approval: Boolean, waitHours: Int, earlier: List<String>, later: List<String>) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138140"
             val wen = server.accounts.register(phone, nickname = "wen", sex = 1)
             val lan = server.accounts.register("13800138141", nickname = "lan", sex = 2)
-            val kai = server.accounts.register("13800138142", nickname = "kai", sex = 1)
-            val family = server.families.create(lan, "晴空小队", "晴", null, 1, "天天开心", null)
-            family.join(kai)
-            family.join(wen)
+            val mates = (earlier + later).mapIndexed { i, name -> server.accounts.register("1380013815$i", nickname = name, sex = 1) }
+            val family = server.families.create(lan, "晴空小队", "晴", null, if (approval) 1 else -1, "天天开心", null)
+            // Everyone of the family in the order they joined, its creator first.
+            val roster = listOf(lan) + mates.take(earlier.size) + wen + mates.drop(earlier.size)
+            roster.drop(1).forEach { family.join(it) }
+            val members = "${roster.size}/50"
+            val fewer = "${roster.size - 1}/50"
+            // His family stays the larger of the two even without him, so it stays first in the list.
             server.families.create(server.accounts.register("13800138143", nickname = "mo", sex = 2), "夜猫子", "夜", null, -1, null, null)
-            server.families.quitWaitHours = 24
+            server.families.quitWaitHours = waitHours
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -74,10 +101,10 @@
             AppLauncher.tap(entry)
             val square = waitFor<FamilySquareFragment>(activity)
             val count = AppLauncher.view<TextView>(square, "tvNumber")
-            waitUntil("his family's card") { count.text.toString() == "3/50" }
-            assertEquals(listOf("晴空小队", "天天开心", "3/50"), listOf("tvBGlName", "tvTitleE", "tvNumber").map { AppLauncher.shownText(AppLauncher.view(square, it)) })
+            waitUntil("his family's card") { count.text.toString() == members }
+            assertEquals(listOf("晴空小队", "天天开心", members), listOf("tvBGlName", "tvTitleE", "tvNumber").map { AppLauncher.shownText(AppLauncher.view(square, it)) })
             waitUntil("families listed") { rows(square) { it.text.toString() }.size == 2 }
-            assertEquals(listOf(listOf("晴空小队", "3/50", "进入家族"), listOf("夜猫子", "1/50", "立即加入")), rows(square))
+            assertEquals(listOf(listOf("晴空小队", members, "进入家族"), listOf("夜猫子", "1/50", "立即加入")), rows(square))
 
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(square, "tvDetail"))
@@ -88,7 +115,7 @@
             val screen = waitFor<NewFamilyManageFragment>(activity)
             val quit = AppLauncher.view<TextView>(screen, "textView8")
             waitUntil("member's manage page") { quit.text.toString() == "退出家族" }
-            assertEquals("家族成员（3/50）", AppLauncher.shownText(AppLauncher.view(screen, "textView1")))
+            assertEquals("家族成员（$members）", AppLauncher.shownText(AppLauncher.view(screen, "textView1")))
             assertEquals("退出家族", AppLauncher.shownText(quit))
 
             Thread.sleep(1100)
@@ -96,13 +123,15 @@
             val warning = waitFor<UiKitTextHintDialogFragment>(activity)
             val text = AppLauncher.view<TextView>(warning, "thirdText")
             waitUntil("warning shown") { text.text.isNotEmpty() }
-            assertEquals("退出家族后24小时内不能加入新家族，原先家族的活跃值、家族币、宝箱等都将失效，是否确定退出家族？", AppLauncher.shownText(text))
+            assertEquals("退出家族后${waitHours}小时内不能加入新家族，原先家族的活跃值、家族币、宝箱等都将失效，是否确定退出家族？", AppLauncher.shownText(text))
+            // The warning alone takes nobody out of the family; only confirming it does.
+            assertEquals(roster.map { it.id }, family.members.map { it.id })
             AppLauncher.tap(AppLauncher.view(warning, "secondText"))
             waitUntil("quit") { family.members.none { it.id == wen.id } }
             waitUntil("quit shown") { toast() == "退出家族成功" }
             waitUntil("manage page closed") { AppLauncher.find<NewFamilyManageFragment>(activity) == null }
             assertEquals(null, server.families.of(wen))
-            assertEquals(listOf(lan.id, kai.id), family.members.map { it.id })
+            assertEquals(roster.map { it.id }.filter { it != wen.id }, family.members.map { it.id })
 
             // Back (返回) from the family's page and the square, the square opened again counts his
             // family one member fewer.
@@ -114,8 +143,9 @@
             Thread.sleep(1100)
             AppLauncher.tap(entry)
             val again = waitFor<FamilySquareFragment>(activity)
-            waitUntil("one member fewer") { rows(again) { it.text.toString() }.firstOrNull()?.get(1) == "2/50" }
-            assertEquals(listOf(listOf("晴空小队", "2/50", "申请加入"), listOf("夜猫子", "1/50", "立即加入")), rows(again))
+            waitUntil("one member fewer") { rows(again) { it.text.toString() }.firstOrNull()?.get(1) == fewer }
+            val offer = if (approval) "申请加入" else "立即加入"
+            assertEquals(listOf(listOf("晴空小队", fewer, offer), listOf("夜猫子", "1/50", "立即加入")), rows(again))
         } finally {
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
